The button for using all points in the point-use area is always live. A screen that knows the action is unavailable, for instance because the member has no points to use, can only hand in a callback that does nothing, and the button still looks and reacts like a working one.

Let the caller say that this action is unavailable. The button should then stay in its place but look dimmed, ignore taps, and be reported to accessibility services as a disabled button. Screens that supply the action as they do today must see no difference.

PointUseArea takes onPointAllClick as a required, non-null UnitAction and passes it straight to the point-all PointUseItemButton. That button applies clickableOnce to its circle unconditionally. So nothing in the signature lets a screen say that the action does not apply right now. The closest it can get is an empty lambda, and that is exactly the misleading case: the circle keeps its rose fill and royal blue border at full strength, still takes the tap, and then nothing happens.

The need has two halves. PointUseItemButton has to know how to draw and behave when it cannot be used, and PointUseArea has to let its caller ask for that. I want the first half to be a general property of the button, since the composable already serves every entry in the menu through parameters, and the second half to be specific to the point-all action, which is the one that depends on the member having something to use.

For the button I add an enabled parameter that defaults to true and put it last, after testTag. Every existing call, positional or named, then keeps compiling and keeps its meaning. If enabled is false the onClick that was passed is simply never attached, so a caller does not have to clear it as well.

For PointUseArea the placement of a new parameter is more awkward. onPointAllClick is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break that form, and a Boolean before it would break a purely positional call. Widening the type to UnitAction? avoids both: a non-null lambda is still accepted in every form, and null has an obvious reading, namely that there is no action to run. It also rules out the contradictory pair of a disabled flag and a live callback. The cost is that null carries meaning, so I write it into the KDoc.

Hiding the button when the callback is null would be shorter, but I decide against it. The row centres its contents with weighted spacers, so removing an entry would shift the others whenever the state changes, and the member would lose sight of the option altogether. A dimmed button in the same place says that the function exists and cannot be used now.

Inside PointUseItemButton I pick the circle's interaction modifier up front. When enabled it is Modifier.clickableOnce(onClick = onClick), the same call as now. When disabled it is a semantics block that sets Role.Button and disabled(), with descendants merged so that the circle and its image are presented as one element. The result goes in through then at the very position clickableOnce holds today, after clip and before border, so the touch area and press effect of a live button stay inside the circle.

I consider keeping clickableOnce and giving it a no-op, and also asking clickableOnce itself for an enabled argument. The first keeps the click action and probably the press feedback, which is the thing I am trying to remove. The second relies on a parameter I do not know to exist, since this code only ever passes it onClick. Leaving the modifier out for a disabled button needs no assumption about that helper at all.

For the look I dim the whole Column with alpha, so the circle, its icon and the label below it fade together. Choosing separate disabled colours would mean inventing palette entries, and the icon arrives as a ready Painter that would need its own tint. One factor, 0.4f, held in a private constant, covers all of it. An enabled button passes 1f, which leaves its drawing as it is.

Take a screen that passes a lambda opening a confirmation. Today the circle gets clickableOnce with that lambda, and a tap runs it. Under the new code onPointAllClick != null is true, the Elvis expression yields the same lambda, enabled is true, alpha is 1f, and the tap runs it as before. Now take a screen with nothing to use. Today it must write something like an empty lambda, and the button is drawn at full strength and accepts the tap. Under the new code it passes null: enabled becomes false, alpha becomes 0.4f, no click modifier is attached, and the circle is marked as a disabled button. A screen that still passes an empty lambda gets the old behaviour, which is right, because it has not said the action is unavailable.

PointUseItemButton keeps a non-null onClick, so the area supplies NoOpAction when the callback is null. That value is already the button's own default, and in this case it is never wired to anything. If a screen flips between null and a lambda, for example once a balance has loaded, the parameter changes, the composable recomposes and the right modifier is chosen. Any short-lived state held by clickableOnce probably starts afresh then, which is harmless for a button that has just become available.

Some things I leave alone on purpose. The image's content description remains iconId.toString(), which is not a helpful spoken name, but it is the same for live and disabled buttons and is a separate matter. The test tags stay as they are too, including the derived _img tag, so a UI test finds the button by point_use_point_all in either state. The comments that describe onPointAllClick do need to mention the null case, both the overview at the top and the one beside the button.

A Compose UI test should pin both sides. With a counting lambda, the node tagged point_use_point_all has a click action, and one click brings the counter to one. With null, the same node still exists, is not enabled and has no click action. A third check on PointUseItemButton itself, with enabled = false and a counting onClick, should show that a touch on the circle leaves the counter at zero, because there the callback is real and only the flag holds it back.

@@ -3,7 +3,8 @@
  * optional recommendation card, an optional ANA service card and a fixed bottom spacer.
  * PointUseArea is the entry point. It decides which sections appear and hands its callbacks down,
  * so a tap reaches the caller as a WebDestination through onWebUrlClick, as a URL and flag through
- * onRecommendClick, or through onPointAllClick. The sections are emitted without a wrapping
+ * onRecommendClick, or through onPointAllClick. When onPointAllClick is null its button stays in
+ * place but is dimmed and takes no taps. The sections are emitted without a wrapping
  * container, so the caller's layout arranges them. No state is held here; everything comes from
  * the parameters.
  */
@@ -26,12 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.model.RecommendList2
@@ -90,6 +96,11 @@
 }
 
 /**
+ * 利用できないメニュー項目の不透明度
+ */
+private const val DISABLED_ITEM_ALPHA = 0.4f
+
+/**
  * ポイントを使うメニュー項目
  *
  * @param iconId Painter, アイコン
@@ -98,6 +109,7 @@
  * @param iconColor Color, 丸アイコン部分の枠線のColor
  * @param onClick UnitAction
  * @param testTag String, UIテストのタグ
+ * @param enabled Boolean, falseの場合は薄く表示し、onClickを呼び出さない
  */
 @Composable
 fun PointUseItemButton(
@@ -107,17 +119,33 @@
     iconColor: Color,
     onClick: () -> Unit = NoOpAction,
     testTag: String = "",
+    enabled: Boolean = true,
 ) {
+    // A disabled button gets no click handling at all, so it shows no press effect either. The
+    // semantics still present it as a button, but one that cannot be used now.
+    val circleAction = if (enabled) {
+        Modifier.clickableOnce(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    }
     // The fixed 64dp width keeps the label under the circle. With fillMaxWidth and centred
     // alignment, longer text wraps within that width instead of widening the button.
-    Column(Modifier.width(64.dp)) {
-        // Clip comes before clickableOnce, so the touch area and any press effect stay
+    // The alpha sits on the column so that the circle, icon and label are dimmed together.
+    Column(
+        modifier = Modifier
+            .width(64.dp)
+            .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
+    ) {
+        // Clip comes before circleAction, so the touch area and any press effect stay
         // inside the circle rather than the 64dp square.
         Box(
             modifier = Modifier
                 .size(64.dp, 64.dp)
                 .clip(RoundedCornerShape(64.dp))
-                .clickableOnce(onClick = onClick)
+                .then(circleAction)
                 .border(1.dp, iconColor, RoundedCornerShape(64.dp))
                 .background(textColor)
                 .testTag(testTag),
@@ -147,6 +175,9 @@
  *
  * @param recommendList List<RecommendList2>
  * @param showAnaService Boolean
+ * @param onWebUrlClick Web遷移先を受け取るクリック処理
+ * @param onRecommendClick RecommendClickAction
+ * @param onPointAllClick UnitAction?, nullの場合はボタンを利用不可として表示する
  */
 @Composable
 fun PointUseArea(
@@ -154,7 +185,7 @@
     showAnaService: Boolean,
     onWebUrlClick: (WebDestination) -> Unit,
     onRecommendClick: RecommendClickAction = NoOpRecommendClickAction,
-    onPointAllClick: UnitAction
+    onPointAllClick: UnitAction?
 ) {
     // Equal weights on the two outer spacers split the leftover width evenly and centre the
     // buttons. Three 64dp buttons plus two 32dp gaps take 256dp, so in a 360dp row each side
@@ -173,11 +204,13 @@
             testTag = "point_use_digital_gift")
         Spacer(Modifier.width(32.dp))
         // Unlike the other two buttons, this one uses a rose fill with a royal blue border. It
-        // calls onPointAllClick directly rather than passing a WebDestination.
+        // calls onPointAllClick directly rather than passing a WebDestination. Without that
+        // callback it is disabled but keeps its place, so the other buttons do not move.
         PointUseItemButton(iconId = painterResource(id = R.drawable.ic_point_all), text = stringResource(id = R.string.pointAll),
             textColor = AppColors.rose, iconColor = AppColors.royalBlue,
-            onClick = onPointAllClick,
-            testTag = "point_use_point_all")
+            onClick = onPointAllClick ?: NoOpAction,
+            testTag = "point_use_point_all",
+            enabled = onPointAllClick != null)
         Spacer(Modifier.weight(1f))
     }
     // recommend
